The community users API can only follow or unfollow one user per call, through two separate methods that differ only in direction. A screen that holds a follow toggle has to branch between them itself, and anything that changes the follow state of several users at once has to loop, which can send duplicate or blank ids and has no defined order. Callers need a single-user entry point that takes the wanted state as a flag, plus a way to follow or unfollow a list of users. The existing follow and unfollow calls must keep working exactly as they do today.

Today the follow side of this class is two public static methods, followUser and unFollowUser. Each one checks ZohoDeskAPIImpl.checkInit(), takes usersAPIRepository from the singleton and sends one CommunityFollowRequest through sendAuthenticatedAPI. The only difference between them is the boolean literal passed to the request, true in one and false in the other. The comments already say so: one notes that both share CommunityFollowRequest and only the boolean differs, and the other asks the reader to keep it opposite to unFollowUser. That comment is a sign the duplication is felt, because two hand-copied bodies have to stay mirror images.

The dashboard binder in the community module calls followUser and unFollowUser with the same contact id, callback and empty map. So it probably chooses between the two methods based on the current follow state. That is the situation a flag-based entry point is for: the caller already knows whether it wants following on or off, and it should be able to pass that straight through instead of choosing between two names.

The second gap is that a list of users cannot be handled at all. A caller that wants to follow everyone from some list, or unfollow everyone it currently follows, has to write its own loop over followUser. Such a loop runs checkInit on every pass. It sends a request for every entry it meets, including repeated ids and empty strings. Whether the ids go out in the order given depends entirely on the caller. Since the request is authenticated and changes server state, a duplicate id is at best a wasted call. At worst, for an id repeated in an unfollow list, it is a second request that probably fails because the user is no longer followed.

I plan to put the single place that builds the follow request into a private helper, sendFollowRequest. It takes the repository, the user id, the direction, the callback and the headers, and it makes the exact sendAuthenticatedAPI call that both methods make now. On top of that sits a public setUserFollowStatus(user_id, follow, callback, headers), which does the init check, fetches the repository and hands over to the helper. followUser and unFollowUser become one-line delegations passing true and false. Their observable behaviour stays the same: the same init check, the same repository, the same request type with the same argument order, the same callback passed twice, and the same headers map passed unchanged. The comment about the shared request moves onto the helper, where it is now true. The comment about keeping the literal opposite goes away, because there is no longer a second copy to keep in step.

For lists I add setUsersFollowStatus(user_ids, follow, callback, headers), plus followUsers and unFollowUsers as thin wrappers that pass true and false, in the same way the single-user methods wrap setUserFollowStatus. The list method checks initialisation once, just like every other method here. If the SDK is not initialised, nothing is sent and the callback is never called, which matches the existing convention the class documents on getUserDetails. A null or empty list also sends nothing and calls nothing. A list with nothing to do is not an error, so there is nothing to report.

Inside the list method I collect the ids into a LinkedHashSet. That removes repeats while keeping first-occurrence order, so the requests go out in the order the caller gave. Null entries and ids that are empty after trimming are skipped before they reach the set, because a follow request for an empty user id cannot address anyone. I add the untrimmed id to the set, not the trimmed one, so the value the server receives for a valid id is exactly what the caller passed. This does mean that "a" and " a" count as two distinct ids. I accept that instead of quietly rewriting ids.

I considered making the list call report once, with a combined result. That would need a new callback type and knowledge of CommunityFollowCallback's methods and result objects, and none of that belongs in this class. The list method instead sends one request per distinct id and passes the caller's callback to each, so the callback fires once per request. This keeps the result types exactly those the single-user call already delivers, and I document it in the method's javadoc and in the class comment. A caller that needs to know when everything has finished can count invocations against the number of distinct ids.

Headers need care in the list case. For a single user the map is passed through untouched, as today. For a list, the same map object would otherwise be shared by several requests that are probably queued and run asynchronously. If the request or repository layer adds or changes entries on the map it is given, which is probably so for auth or locale headers but still has to be checked, those changes would leak between requests. I therefore give each list request its own HashMap copy, and keep null when the caller passed null. CommunityRepository already passes null headers to getUserGameAchievements, so null is a value callers really use. Copying costs one small map per user and removes the question.

Two examples show the difference. Suppose a caller wants to follow the ids "a", "b", "a" and "". With today's code it has to call followUser four times. That sends four authenticated follow requests, for "a", "b", "a" again and the empty string, and the callback fires four times, twice for "a" and once for a request that cannot address a user. With followUsers and the same list, the set holds "a" and "b". Two requests go out, follow for "a" then follow for "b", and the callback fires twice. For the single case, setUserFollowStatus("x", false, cb, headers) sends the same CommunityFollowRequest with false and "x" that unFollowUser("x", cb, headers) sends today, and unFollowUser now sends it by calling that very method.

The import block needs java.util.LinkedHashSet and java.util.List next to the existing HashMap import. The lists are typed as List<String> so that both ArrayList and the lists that Kotlin callers produce can be passed. Nothing else in the class changes. The read-only calls, the scoreboard call and myFollowedUsers keep their bodies. The class comment gets two added sentences about single and list follow changes.

No existing caller has to change. The binder's followUser and unFollowUser calls keep their signatures and results. The test class only touches getUserGameAchievements and myFollowedUsers, which I leave alone. The new names are additions, so nothing outside depends on them yet, and no server protocol changes: each request on the wire is the same CommunityFollowRequest as before, just built in one place.

Tests should pin down a few things. followUser and unFollowUser still send exactly one authenticated follow request with true and false. setUserFollowStatus with each flag matches them. A list with a duplicate, a null and a blank entry produces one request per distinct non-blank id, in first-occurrence order. Null and empty lists send nothing and never touch the callback. Each request in a list receives its own headers map that is equal to the caller's but not the same object, while null headers stay null. Finally, when the SDK is not initialised, neither the single nor the list entry point sends anything.

One edge is worth stating plainly. Because the init check in the list method comes before the empty-list check, an uninitialised SDK and an empty list look the same to the caller: no request and no callback. That matches how the rest of the class treats the uninitialised case, so I keep it rather than add a new way of signalling it.

@@ -11,11 +11,14 @@
 import com.zoho.desk.asap.api.util.ZohoDeskAPIImpl;
 
 import java.util.HashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
 
 /**
  * Static entry points for community user calls. Read-only lookups of a given user go through
  * sendAPI. Calls about the current user's follows go through sendAuthenticatedAPI and need a
- * signed-in user.
+ * signed-in user. Follow changes can be made for one user or for a list of users. A list sends one
+ * request per distinct user id, in the order given, and calls the callback once per request.
  */
 public class ZDPortalUsersAPI {
 
@@ -101,15 +104,7 @@
      */
     public static void unFollowUser(String user_id, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
 
-        if (ZohoDeskAPIImpl.checkInit()) {
-
-            UserRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-
-            // Follow and unfollow share CommunityFollowRequest. Only the boolean differs: false
-            // here unfollows.
-            usersAPIRepository.sendAuthenticatedAPI(new CommunityFollowRequest(usersAPIRepository, headers, callback, false, user_id, callback));
-
-        }
+        setUserFollowStatus(user_id, false, callback, headers);
     }
 
     /**
@@ -120,12 +115,23 @@
      */
     public static void followUser(String user_id, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
 
-        if (ZohoDeskAPIImpl.checkInit()) {
-
-            UserRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
-
-            // true selects follow. Keep it opposite to unFollowUser.
-            usersAPIRepository.sendAuthenticatedAPI(new CommunityFollowRequest(usersAPIRepository, headers, callback, true, user_id, callback));
+        setUserFollowStatus(user_id, true, callback, headers);
+    }
+
+    /**
+     * Follow or unfollow a user, choosing the direction with a flag.
+     * @param user_id is unique identification of user
+     * @param follow true to follow the user, false to unfollow
+     * @param callback Callback
+     * @param headers
+     */
+    public static void setUserFollowStatus(String user_id, boolean follow, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
+
+        if (ZohoDeskAPIImpl.checkInit()) {
+
+            UserRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
+
+            sendFollowRequest(usersAPIRepository, user_id, follow, callback, headers);
 
         }
     }
@@ -165,5 +171,68 @@
         }
     }
 
+    /**
+     * Follow several users in one call. See setUsersFollowStatus.
+     * @param user_ids unique identifications of the users to follow
+     * @param callback Callback, called once per request sent
+     * @param headers
+     */
+    public static void followUsers(List<String> user_ids, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
+
+        setUsersFollowStatus(user_ids, true, callback, headers);
+    }
+
+    /**
+     * Unfollow several users in one call. See setUsersFollowStatus.
+     * @param user_ids unique identifications of the users to unfollow
+     * @param callback Callback, called once per request sent
+     * @param headers
+     */
+    public static void unFollowUsers(List<String> user_ids, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
+
+        setUsersFollowStatus(user_ids, false, callback, headers);
+    }
+
+    /**
+     * Follow or unfollow several users in one call. One request is sent per distinct user id, in the
+     * order the ids are first given, and the callback is called once for each request. Null or blank
+     * ids and repeated ids are skipped. Nothing is sent when the list is null or empty.
+     * @param user_ids unique identifications of the users
+     * @param follow true to follow the users, false to unfollow
+     * @param callback Callback, called once per request sent
+     * @param headers copied for each request, so requests do not share one map
+     */
+    public static void setUsersFollowStatus(List<String> user_ids, boolean follow, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
+
+        if (ZohoDeskAPIImpl.checkInit()) {
+
+            if (user_ids == null || user_ids.isEmpty()) {
+                return;
+            }
+
+            UserRepository usersAPIRepository = ZohoDeskAPIImpl.getInstance().usersAPIRepository;
+
+            LinkedHashSet<String> distinctIds = new LinkedHashSet<>();
+            for (String user_id : user_ids) {
+                if (user_id != null && !user_id.trim().isEmpty()) {
+                    distinctIds.add(user_id);
+                }
+            }
+
+            for (String user_id : distinctIds) {
+                HashMap<String, String> requestHeaders = headers == null ? null : new HashMap<>(headers);
+                sendFollowRequest(usersAPIRepository, user_id, follow, callback, requestHeaders);
+            }
+
+        }
+    }
+
+    private static void sendFollowRequest(UserRepository usersAPIRepository, String user_id, boolean follow, ZDPortalCallback.CommunityFollowCallback callback, HashMap<String, String> headers){
+
+        // Follow and unfollow share CommunityFollowRequest. Only the boolean differs: true follows,
+        // false unfollows.
+        usersAPIRepository.sendAuthenticatedAPI(new CommunityFollowRequest(usersAPIRepository, headers, callback, follow, user_id, callback));
+    }
+
 
 }
